When loading a topic and its community fails, the screen has no way to ask for the same load again. The manager records that an error happened, but it does not keep which load it was, so each caller has to rebuild the loader arguments itself. Let a screen find out whether the latest load failed and can be repeated, and repeat it with the same id and arguments. Asking while a load is still running must not start another one. This should still work after the screen is recreated. Existing callers must behave as they do today.

The manager already knows when a load goes wrong. In onLoadFinished it destroys the loader, reads the two objects out of the result's extras and sets hasErrorLoading when either one is missing. That is all it remembers about the failure. The id and the Bundle that describe the load pass through onCreateLoader into a BbsInfoLoader and are not kept by the manager. Because the loader is destroyed on delivery, nothing is left in the loader manager to restart either.

So a screen that wants to offer another try has to know the loader id and rebuild a Bundle with the keys communityId and bbsId, which are really a detail of onCreateLoader. hasErrorLoading is also package-private, and BbsActivity lives one package up, so the activity cannot even read the flag. The manager sees every load being created and every result arriving, which makes it the natural owner of the repeat.

The core is small: onCreateLoader remembers the id and a copy of the arguments, and a public retry() hands them back to restartLoader. I keep the whole Bundle and not just the two strings, because the loader receives the Bundle itself as well as the ids and may read something else from it. Copying matters for the same reason: if the loader puts something into its arguments, the next attempt should still start from what the caller originally supplied. A Bundle copy is shallow, which is enough for added or replaced keys.

The harder question is when a repeat is allowed. hasErrorLoading alone is not sufficient, because it stays true from the failure until the next result arrives, and that includes the time a repeat is running. A second tap in that window would restart the loader and throw away the running request. I could add a separate loading flag, but it would have to be kept right across reattachment. The existing Japanese comment already says that reconnection is judged by whether the Loader exists, so I use the same test: canRetry() also requires getLoader for the remembered id to return null.

That test works inside the notification too. The loader is destroyed before the callbacks run, so a callback that hears a failure can call retry() straight away. If it does, a loader exists again, and a later callback in the same round gets false and does not start a second one. This depends on the order of the statements in onLoadFinished, so I note it in the comment beside the flag, where someone moving the destroy call would see it.

Recreation needs its own handling. The manager is one per context, so a recreated activity gets a fresh instance with no remembered arguments. Worse, a load that is still running is reattached without onCreateLoader being called on the new instance, so a failure arriving afterwards could not be repeated. I therefore add saveState and restoreState, and save the id and arguments of any known load along with the error flag, not only of a failed one. ViewBbsFragment already restores communityInfo from its saved state by hand, so the pattern is familiar to the screen. Recreation is covered only once the screen calls both methods, with the restore coming before it initialises its loader.

restoreState has two cases where it should do nothing. On a first start the saved state is null, or it holds no arguments because no load was ever created. And if this instance already has arguments, it has created or restored a load, and older saved values must not overwrite them. That second rule also makes it harmless for the activity and the fragment both to call it on the shared manager.

Take a load with id 1 and arguments communityId "10" and bbsId "20" whose result lacks communityInfo. Today hasErrorLoading becomes true, the callbacks are told, and the id and both strings are gone from the manager. With the new code canRetry() is true at that point, retry() restarts id 1 with "10" and "20" and returns true, and another call before the result returns false. If the second result carries both objects, hasErrorLoading goes back to false and canRetry() is false, since there is nothing to repeat.

Existing callers see no difference unless they call the new methods. The callback signature, the public fields and the order of notification stay as they are, and a failed repeat still keeps the earlier infos. canRetry() also returns false while loaderManager is unset, because the activity could ask before that field has been assigned. One thing I still have to check is that BbsInfoLoader starts by itself when the loader manager starts it; it probably does, but if screens force the load explicitly, retry() would need to do the same.

Tests should pin down the refusals as much as the success: no repeat before any load, after a successful one, or while one is running. They should check that a repeat uses the original id and arguments even when the loader has altered its own Bundle, and that two callbacks both calling retry() on one failure start a single load. For recreation, state saved after a failure and restored into a new manager should allow a repeat, and so should state saved mid-load once the reattached load fails.

@@ -3,6 +3,8 @@
  * public fields. onCreateLoader takes the ids from the loader arguments; onLoadFinished destroys
  * the loader, reads both objects from the result's extras and fans the result out to every
  * registered callback. On failure the earlier infos stay and only hasErrorLoading changes.
+ * The id and arguments of the newest load are remembered, so a failed load can be repeated with
+ * retry(), also after the screen is recreated if it uses saveState and restoreState.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -30,6 +32,10 @@
 @ContextSingleton
 public class ViewBbsInfoManager implements LoaderManager.LoaderCallbacks<ApiResult<ApiErrorType>> {
 
+    private static final String STATE_LOADER_ID = "bbsInfoManagerLoaderId";
+    private static final String STATE_LOADER_ARGS = "bbsInfoManagerLoaderArgs";
+    private static final String STATE_HAS_ERROR = "bbsInfoManagerHasError";
+
     public interface BbsInfoCallback {
         void onBbsInfoLoaded(ApiResult<ApiErrorType> result, BbsInfo bbsInfo, CommunityInfo communityInfo,
                 boolean isLastLoader);
@@ -46,6 +52,11 @@
 
     boolean hasErrorLoading;
 
+    // The newest load; the arguments are null until a load is created or restored.
+    private int lastLoaderId;
+
+    private Bundle lastLoaderArgs;
+
     final ArrayList<BbsInfoCallback> callbacks = new ArrayList<>();
 
     public final void addCallback(BbsInfoCallback callback) {
@@ -59,8 +70,54 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Whether the newest load failed and can be repeated now. False while a load is running.
+     */
+    public final boolean canRetry() {
+        return hasErrorLoading && lastLoaderArgs != null && loaderManager != null
+                && loaderManager.getLoader(lastLoaderId) == null;
+    }
+
+    /**
+     * Repeats the failed load with the same id and arguments. Returns false, and starts nothing,
+     * when canRetry() is false.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loaderManager.restartLoader(lastLoaderId, lastLoaderArgs, this);
+        return true;
+    }
+
+    public final void saveState(Bundle outState) {
+        // Saved for a running load too, since it may fail only after the screen is recreated.
+        if (lastLoaderArgs != null) {
+            outState.putInt(STATE_LOADER_ID, lastLoaderId);
+            outState.putBundle(STATE_LOADER_ARGS, lastLoaderArgs);
+            outState.putBoolean(STATE_HAS_ERROR, hasErrorLoading);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Call it before the loader is initialized again.
+     */
+    public final void restoreState(Bundle savedState) {
+        Bundle savedArgs = savedState == null ? null : savedState.getBundle(STATE_LOADER_ARGS);
+        // A load this instance already knows is newer than the saved one.
+        if (savedArgs == null || lastLoaderArgs != null) {
+            return;
+        }
+        lastLoaderId = savedState.getInt(STATE_LOADER_ID);
+        lastLoaderArgs = savedArgs;
+        hasErrorLoading = savedState.getBoolean(STATE_HAS_ERROR);
+    }
+
     @Override
     public final Loader<ApiResult<ApiErrorType>> onCreateLoader(int id, Bundle args) {
+        // Copied, so a retry starts from the same arguments even if the loader changes its own.
+        lastLoaderId = id;
+        lastLoaderArgs = new Bundle(args);
         return new BbsInfoLoader(mContext, args, args.getString("communityId"), args.getString("bbsId"));
     }
 
@@ -70,7 +127,8 @@
         loaderManager.destroyLoader(loader.getId());
         BbsInfo loadedBbs = result.extras.getParcelable("bbsInfo");
         CommunityInfo loadedCommunity = result.extras.getParcelable("communityInfo");
-        // Missing either object counts as an error, and then neither field is replaced.
+        // Missing either object counts as an error, and then neither field is replaced. canRetry()
+        // needs this flag set and the loader destroyed before the callbacks run.
         hasErrorLoading = loadedBbs == null || loadedCommunity == null;
         if (!hasErrorLoading) {
             bbsInfo = loadedBbs;
